Access for remote hosts to the dynamic TCP ports can be granted one host at a time, but it can only be withdrawn for every host at once, by flushing the whole chain. When a single host goes away, a caller must either leave its rule in place or drop all rules and add the others back. Please make it possible to withdraw the rule for one host and its list of ports, leaving the other rules alone. Callers should learn whether it worked, and a rule that is not there should count as a failure. Adding and flushing must behave as they do now.

The operations here are lopsided. addDynamicPortsFirewallRule works on one host and one list of ports, while the only way to take anything back is flushFirewallRules, which empties the chain. The header comment says as much: callers add one ACCEPT rule per remote host and flush the whole chain to remove them all. Nothing sits between those two, so the granularity of granting access is finer than the granularity of withdrawing it.

That matters as soon as one host leaves and the others stay. The caller can keep a stale ACCEPT rule for the departed host, or it can flush and add the remaining hosts again. The second choice leaves a stretch in which hosts that should have access have no rule, and it starts one external process for the flush plus one for each remaining host. PortManager does call both the flush and the add, passing daemon.getHost() and a list of dynamic ports and branching on the boolean, so it probably rebuilds the chain this way. Whether it later switches to removing single rules is its own decision and still has to be looked at there.

The tool itself already supports what is needed. A rule appended with -A can be deleted with -D by repeating the same specification. For a host node-a and ports [8080, 9000], the present code builds the tool name, then -A, the chain, -s node-a, -p tcp, --match multiport, --dport 8080,9000 and -j ACCEPT. Today there is no call that produces the counterpart, and the only relief is the flush. With the new method, the same host and ports give exactly that argument array with -D in the second position, and the add still gives the array with -A, argument for argument.

The alternative would be to delete by rule number. That requires listing the chain, parsing the tool's text output to find the host, and then deleting a position that may have shifted because another process touched the chain in the meantime. Deleting by specification needs none of this. It is a single process run, like the other operations, and the caller already holds the two values that identify the rule, because it used them to add it.

Since deletion only works when the specification matches, the two commands must not drift apart. If I copied the argument array into a second builder, a later change to the match options on one side would quietly make removal stop finding its rules. So I let one builder serve both and pass in the option that says what to do with the rule. The steps around it, choosing the tool and joining the ports with commas, are equally shared, so they move into one private method, and the two public methods become one-line calls that differ only in APPEND_RULE or DELETE_RULE.

Port order deserves care. The joined text follows the order of the list, so [8080, 9000] becomes 8080,9000 and [9000, 8080] becomes 9000,8080. The multiport match keeps its ports in the order given, and deletion compares that data, so a reordered list does not find the rule. Sorting inside the shared method would hide this, but it would also change the rules that the add writes today, and rules already in a chain in an unsorted order could then no longer be matched. I leave the order alone and state the requirement in the Javadoc.

Duplicates are the other edge. Because the add appends, calling it twice for the same host and ports leaves two identical rules, and -D takes out the first match only. One removal therefore undoes one add. I prefer that symmetry to looping until the tool fails, since a loop would end every successful removal with a failing run and its warning in the log. The Javadoc says that a single rule goes per call, so a caller that adds twice knows to remove twice.

Failure reporting needs nothing new. As the header comment describes, processFirewallCommand turns a launch error or a nonzero exit into a logged warning and a false result. Deleting a rule that does not exist makes the tool exit nonzero, so the caller gets false, which is the honest answer when nothing was removed. An empty port list still joins to an empty string, and removal passes it on just as adding does, leaving the verdict to the tool.

Two things outside the arguments can also prevent a match. The tool is chosen by NetUtils.isIPv6Favored() at the time of each call, so a rule added through iptables is not found if the preference has since changed to ip6tables. And a host given by name is resolved by the tool when it runs, so a name that now points elsewhere no longer matches. Both end in false and a warning, and for a name that now points elsewhere the flush remains available as the fallback, so I do not add bookkeeping for them.

A test should pin the argument arrays for node-a with [8080, 9000], asserting that the add and the removal are identical except for -A against -D. It should also check that a nonzero exit from the removal gives false and a zero exit gives true. On a machine with a scratch chain, adding rules for two hosts and removing one should leave the other in place, and removing the same one again should return false. The comments need to follow too: the header currently claims that flushing is how rules are removed and speaks of both paths, which stops being accurate once there are three.

@@ -1,8 +1,9 @@
 /*
  * Manages host firewall rules in a chain named loginsight-dynamic by running iptables, or
  * ip6tables when NetUtils.isIPv6Favored() is true, as an external process. Callers add one ACCEPT
- * rule per remote host that covers a list of TCP ports, and flush the whole chain to remove them
- * all. Both paths build an argument array and pass it to processFirewallCommand. That method turns
+ * rule per remote host that covers a list of TCP ports. They can delete the rule of a single host
+ * by naming the same host and ports again, or flush the whole chain to remove every rule. All
+ * paths build an argument array and pass it to processFirewallCommand. That method turns
  * a launch error or a nonzero exit into a logged warning and a false result.
  */
 package com.vmware.loginsight.commons.firewall;
@@ -24,12 +25,17 @@
     private static final String IP_TABLES = "iptables";
     private static final String IP6_TABLES = "ip6tables";
 
+    // Options that say what to do with the rule specification that follows them
+    private static final String APPEND_RULE = "-A";
+    private static final String DELETE_RULE = "-D";
+
 	private static final Logger logger = CustomLogger.getLogger(FirewallUtils.class);
 
 	private static final String DYNAMIC_FIREWALL_CHAIN = "loginsight-dynamic";
 
 	/**
-	 * Utility which will flush all firewall rules for dynamic ports
+	 * Utility which will flush all firewall rules for dynamic ports. To withdraw the rule of a
+	 * single host and keep the others, use {@link #removeDynamicPortsFirewallRule(String, List)}.
 	 */
 	public static void flushFirewallRules() {
 		logger.info("Flushing firewall rules");
@@ -49,19 +55,37 @@
 	 * Utility which will create a firewall rule enabling remote hosts to access the dynamic ports listed
 	 */
 	public static boolean addDynamicPortsFirewallRule(String hostname, List<Integer> ports) {
-		String command = getCommandPrefix();
+		return changeDynamicPortsRule(APPEND_RULE, hostname, ports);
+	}
 
-		// Ports [8080, 9000] become the single argument 8080,9000 for the multiport match, and an
-		// empty list yields an empty string.
-		String dynamicPorts = ports.stream().map(String::valueOf).collect(Collectors.joining(","));
-
-		MaskedCommand maskedCommand = getDynamicPortsAddCommand(command, hostname, dynamicPorts);
-
-		return processFirewallCommand(maskedCommand);
+	/**
+	 * Utility which will remove a firewall rule created by
+	 * {@link #addDynamicPortsFirewallRule(String, List)}, leaving all other rules in place.
+	 * Each call removes one rule, so a rule that was added twice has to be removed twice.
+	 *
+	 * @param hostname the remote host the rule was added for
+	 * @param ports the ports the rule was added with, in the same order
+	 * @return true if the rule was removed, false if there is no such rule or the command failed
+	 */
+	public static boolean removeDynamicPortsFirewallRule(String hostname, List<Integer> ports) {
+		return changeDynamicPortsRule(DELETE_RULE, hostname, ports);
 	}
 
 	private static String getCommandPrefix() {
 		return NetUtils.isIPv6Favored() ? IP6_TABLES : IP_TABLES;
+	}
+
+	private static boolean changeDynamicPortsRule(String ruleOption, String hostname, List<Integer> ports) {
+		String command = getCommandPrefix();
+
+		// Ports [8080, 9000] become the single argument 8080,9000 for the multiport match, and an
+		// empty list yields an empty string. The order is kept, because deleting a rule only works
+		// with the port list it was added with.
+		String dynamicPorts = ports.stream().map(String::valueOf).collect(Collectors.joining(","));
+
+		MaskedCommand maskedCommand = getDynamicPortsRuleCommand(command, ruleOption, hostname, dynamicPorts);
+
+		return processFirewallCommand(maskedCommand);
 	}
 
 	private static boolean processFirewallCommand(MaskedCommand command) {
@@ -90,8 +114,10 @@
 	}
 
 	// Each value is passed as a single argument so a hostname cannot add further iptables options
-	private static MaskedCommand getDynamicPortsAddCommand(String commandPrefix, String hostname, String dynamicPorts) {
-		return new MaskedCommand(new String[] {commandPrefix, "-A", DYNAMIC_FIREWALL_CHAIN, "-s", hostname,
+	// Adding and deleting share this specification, since a rule is deleted by repeating it exactly
+	private static MaskedCommand getDynamicPortsRuleCommand(String commandPrefix, String ruleOption, String hostname,
+			String dynamicPorts) {
+		return new MaskedCommand(new String[] {commandPrefix, ruleOption, DYNAMIC_FIREWALL_CHAIN, "-s", hostname,
 				"-p", "tcp", "--match", "multiport", "--dport", dynamicPorts, "-j", "ACCEPT"});
 	}
 }
